In selection mode the adapter stores each card's checked state on its Good, but it offers no way to ask which goods are selected. Every screen that needs the selection has to fetch the whole list and filter it by hand. Callers should be able to get the checked goods, in list order, and how many there are, straight from the adapter.

The adapter keeps the selection only on the goods themselves. The checkbox handler, the mode-3 branch of onClick, selectAll and deselectAll all write the checked flag through setChecked. The only read-side accessor is getGoods, which hands back the live list. A screen that wants to act on the selection, for example to submit the chosen goods or show "N selected", must take that list and loop over it with its own getChecked test. The fragment that drives selectAll and deselectAll already pulls the list out through adapter.getGoods() into a temporary list, probably to do this same filtering. The adapter owns the meaning of "checked", so it should answer the question itself.

I want two small public methods. One returns the checked goods in their current list order, and the other returns how many there are. The list they return is a fresh ArrayList, so a caller can sort or clear it without changing the adapter's data. I considered returning positions instead, to match OnItemActionListener, which reports positions. But positions go stale as soon as setGoods swaps the list, and what callers act on is the goods. The count simply delegates to the list method. Selection lists are small and this is not a hot path, so keeping one definition of "checked" matters more than saving a loop.

There are a few edge cases. getItemCount treats a null list as empty, while selectAll and deselectAll would throw on it. For a read-only query, matching getItemCount is the friendlier choice, so a null list gives an empty result and a count of 0. getChecked is used as a plain boolean, the same way onBindViewHolder feeds it to setChecked, so I rely on it in the same way. One behaviour is worth stating: selectAll checks every good whatever its getUse() value, so after selectAll the new methods also report goods that the checkbox handler would refuse. I leave that as it is, because changing selectAll is a separate decision. Callers that care can still filter by getUse. The only other change is an import of java.util.ArrayList next to the existing List import.

Take a list of three goods A, B and C where the user has checked A and C. Today the adapter can only return the whole list [A, B, C], and the caller must filter it. With the new methods, the checked-goods call gives [A, C] and the count gives 2. After deselectAll, both give an empty list and 0. If selectAll runs while B has getUse() false, they give [A, B, C] and 3, which matches the flags that selectAll wrote.

A test should cover four things. It should check that order follows the adapter's list and that changing the returned list leaves getGoods untouched. It should check that a null list yields empty and 0 rather than throwing, and that the results follow selectAll and deselectAll.

@@ -30,6 +30,7 @@
 import com.calmefen.www.app.uis.activity.GoodDetailActivity;
 import com.calmefen.www.app.uis.activity.ReleaseAuctionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ImageConfig;
@@ -109,6 +110,28 @@
 
     public List<Good> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the goods whose checked flag is set, in list order. A null list counts as empty, as
+     * in getItemCount. The result is a new list, so changing it does not touch the adapter's goods.
+     * After selectAll this includes goods whose getUse() is false, since selectAll checks them too.
+     */
+    public List<Good> getCheckedGoods() {
+        List<Good> checked = new ArrayList<>();
+        if (goods == null) {
+            return checked;
+        }
+        for (Good g : goods) {
+            if (g.getChecked()) {
+                checked.add(g);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
     }
 
     public void setGoods(List<Good> goods) {
